setEidColors fails with a bare NullPointerException when a document type has no card value. The previously selected card then stays current and keeps receiving data meant for another document. This case should be reported clearly and handled like a missing type. Both warnings should say that no card is selected.

setEidColors reads the type's card value into a Long and compares it at once with dt.longValue(). A type whose getCardValue() returns null therefore throws a NullPointerException on the first comparison. The exception escapes before currentCard is assigned. Any card chosen by an earlier call stays current. Later setIDData or setEidPhoto calls then quietly push the new document into a card of the wrong category, and the stack trace does not say which type was at fault.

The method already has a rule for a document it cannot place. When the type itself is null, it sets currentCard to null and logs a warning, and the forwarding methods then log their own "No current card defined" warnings. A type with no card value is just as unplaceable, so I give it the same treatment: reset currentCard, log a warning and return before any comparison. I considered falling back to the generic or foreigner card. I do not do that, because it would show a document in a layout chosen by guesswork and hide the fact that the type is incomplete. Throwing a clearer exception would also break the caller's flow, whereas the null-type path already shows that this class prefers to warn and carry on.

The new warning names the type through getEn(), as the debug line above it already does, and names the version. The existing null-type warning only says "No IEidDocumentType defined". It says nothing about the consequence, which is that data will not be shown. I extend it with the version and the same consequence, so both messages read alike. No caller depends on that log text.

Here are two examples. A non-null type with a null card value and version ORIGINAL currently throws, and the earlier card stays current. With the fix, currentCard becomes null and the log names the type and the version, probably printed as ORIGINAL. A null type keeps its behaviour, and only the message grows. A test should check that setEidColors with a null card value does not throw, and that a following setIDData no longer reaches the previously current card.

@@ -121,6 +121,14 @@
 			// The card value picks the category; for example, a kids card value fails the first
 			// two tests and shows the KID card.
 			Long dt = iEidDocumentType.getCardValue();
+			if (dt == null) {
+				// Without a card value no category can be chosen; as for a missing type, the card
+				// already shown stays on screen but the forwarding methods stop reaching it.
+				currentCard = null;
+				LogFactory.getLog(getClass()).warn("No card value defined for " + iEidDocumentType.getEn()
+						+ " (" + version + " version): no card selected, data will not be shown");
+				return;
+			}
 			if (EidDocumentType.BELGIAN_CITIZEN.getCardValue() == dt.longValue()) {
 				currentCard = getBeCitizenFrontPanel();
 				// Only this branch passes the type and version on to the card; the other cards are
@@ -142,7 +150,8 @@
 			// With no type, the card already shown stays on screen, but the forwarding methods
 			// stop reaching it.
 			currentCard = null;
-			LogFactory.getLog(getClass()).warn("No IEidDocumentType defined");
+			LogFactory.getLog(getClass()).warn("No IEidDocumentType defined (" + version
+					+ " version): no card selected, data will not be shown");
 		}
 		
 	}
